Three of the mine screen's requests (updating the user's profile, fetching a QR code and cancelling the account) accept only a prebuilt okhttp RequestBody. Every caller has to pick a media type and serialise its fields by hand, so each call site can end up encoding things a little differently. Callers should be able to pass the fields as a plain map and have them sent as a JSON object with a consistent content type, using updateUserInfoJson, getQrCodeJson and getAccountCancellationJson. The existing RequestBody methods and the rest of the contract should behave exactly as they do now.

Today every method in this model is a one-line pass-through. It asks RetrofitClient for the API object and returns that call's Observable. For updateUserInfo, getQrCode and getAccountCancellation the argument is an okhttp3 RequestBody, and the doc comment on updateUserInfo says it outright: the caller builds the body, and its encoding and fields must already match what the API expects. Only getRrCode takes a Map<String, Object>, and it hands that map to a different API method, not to a body.

So the gap is real and it sits in this layer. Any presenter that wants to update a nickname or cancel an account has to know the media type, serialise its values and call RequestBody.create itself, every time. Callers that want the same wire format keep rebuilding the same few lines, and nothing keeps them from drifting apart. The model is the natural place for one shared way to turn a parameter map into a body, because this class already speaks for the mine screen's endpoints.

I give each of the three body-taking endpoints a sibling: updateUserInfoJson, getQrCodeJson and getAccountCancellationJson. Each takes a Map<String, Object>, encodes it, and then calls the existing RequestBody method on this same object. The encoding goes through one private static helper, toJsonBody. It builds an org.json JSONObject from the map and wraps its string form with RequestBody.create, using a single MediaType constant parsed from "application/json; charset=utf-8". The new imports are okhttp3.MediaType and org.json.JSONObject. org.json ships with the Android platform, so it adds no dependency. Routing through the existing methods keeps just one place per endpoint that touches RetrofitClient, and the new methods cannot drift from the old ones.

I considered plain overloads, updateUserInfo(Map) next to updateUserInfo(RequestBody). I decided against them. A caller passing a literal null would no longer compile because the call becomes ambiguous. The names would also hide the fact that one variant encodes and the other does not, and getRrCode already shows how confusing a map-taking QR method with a near-identical name can be. Distinct names with a Json suffix say what happens. I also keep the new methods off MineContract.Model. Changing the interface would force every other implementation to follow, and that is a separate decision from giving this class the feature. Callers that want these methods need a MineModel reference, or the contract can adopt them later.

Whether the server accepts JSON on these three endpoints is probably the case, given how the bodies are passed around, but I still have to check it against how the existing call sites build their bodies. That is why the old RequestBody methods stay exactly as they are. Nobody is moved onto the new format by this change. The Json variants are opt-in, and any caller whose server wants a form or multipart body keeps building it by hand.

Here is one example. A caller wants to set a nickname and gender. Today it must write something like RequestBody.create(someType, someString) itself, then call updateUserInfo. With the new method it calls updateUserInfoJson with a map holding nickName → "Tom" and sex → 1. The body is then {"nickName":"Tom","sex":1}, with content type application/json; charset=utf-8. The order of keys probably follows the map's iteration order, so a HashMap gives no fixed order, and that is harmless for a JSON object. An empty map gives the body {}. For getQrCodeJson the result is still the QrCodeImageBean wrapper that getQrCode returns, because it is literally getQrCode called with the encoded body.

On edge cases: JSONObject converts each value. On Android it wraps nested maps, collections and arrays into nested JSON, and a null value probably comes out as JSON null. A null key, or a null map, fails inside the JSONObject constructor with a NullPointerException. That happens synchronously when the Json method is called, not when the Observable is subscribed. This matches the existing methods, which also do their work eagerly when called. I am deliberately not adding a guard that turns a null map into an empty body. Sending an empty profile update by accident is worse than failing early. The map is only read, never modified, so a caller can reuse it.

Comments have to follow the change. The file header says that arguments reach the API unchanged. That is now only true of the contract methods, so I narrow the claim and add a sentence naming the Json variants as the one convenience on top. The updateUserInfo comment gets a pointer to updateUserInfoJson. The getRrCode comment says "both" yield the same wrapper, which becomes "all three", and it now says that getRrCode passes its map as is, unlike getQrCodeJson, which encodes it into a body.

A test should pin down the wire format, since that is the whole point. Using a mocked API, or a MockWebServer behind RetrofitClient, call updateUserInfoJson with a small map. Then assert that the request's content type is application/json; charset=utf-8 and that the body parses back to the same keys and values. A second case should check that an empty map sends {}. A third should check that a nested map arrives as a nested JSON object. Each Json method should also be shown to hit the same endpoint as its RequestBody counterpart, so a later rename on the API side cannot quietly split the two paths.

@@ -2,8 +2,10 @@
  * Serves the "mine" screen's model contract as a thin pass-through: each method fetches the API
  * object from the RetrofitClient singleton and returns that call's Observable as is. No state is
  * kept here and no response is inspected or subscribed to, so threading, error handling and when
- * the request runs all belong to the caller. Arguments reach the API unchanged, whether a prebuilt
- * RequestBody, a parameter map or plain values.
+ * the request runs all belong to the caller. Contract methods pass their arguments to the API
+ * unchanged, whether a prebuilt RequestBody, a parameter map or plain values. The *Json variants
+ * are the one convenience on top: they encode a parameter map as a JSON object body and then make
+ * the same call as their RequestBody counterpart.
  */
 package com.brivavex.golf.model;
 
@@ -22,7 +24,10 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONObject;
 
 public class MineModel implements MineContract.Model {
 
@@ -34,12 +39,21 @@
 
     /**
      * The caller builds the RequestBody, so its encoding and fields must already match what the
-     * API's updateUserInfo expects, because nothing is added or checked here.
+     * API's updateUserInfo expects, because nothing is added or checked here. Callers holding the
+     * fields as a map can use updateUserInfoJson instead.
      */
     @Override
     public Observable<BaseObjectBean<String>> updateUserInfo(RequestBody body) {
         return RetrofitClient.getInstance()
                 .getApi().updateUserInfo(body);
+    }
+
+    /**
+     * Encodes the given fields as a JSON object and sends them through updateUserInfo. The keys
+     * and values are not checked here, so they still have to be the ones the API expects.
+     */
+    public Observable<BaseObjectBean<String>> updateUserInfoJson(Map<String, Object> fields) {
+        return updateUserInfo(toJsonBody(fields));
     }
 
     @Override
@@ -49,8 +63,16 @@
     }
 
     /**
+     * Encodes the parameters as a JSON object and sends them through getQrCode.
+     */
+    public Observable<BaseObjectBean<QrCodeImageBean>> getQrCodeJson(Map<String, Object> params) {
+        return getQrCode(toJsonBody(params));
+    }
+
+    /**
      * Unlike getQrCode, which sends a RequestBody, this variant forwards a parameter map to
-     * getRrCode. Both yield the same QrCodeImageBean wrapper.
+     * getRrCode as is, without encoding it into a body the way getQrCodeJson does. All three yield
+     * the same QrCodeImageBean wrapper.
      */
     @Override
     public Observable<BaseObjectBean<QrCodeImageBean>> getRrCode(Map<String, Object> parm) {
@@ -99,6 +121,23 @@
         return RetrofitClient.getInstance().getApi().getAccountCancellation(body);
     }
 
+    /**
+     * Encodes the parameters as a JSON object and sends them through getAccountCancellation.
+     */
+    public Observable<BaseObjectBean<Object>> getAccountCancellationJson(Map<String, Object> params) {
+        return getAccountCancellation(toJsonBody(params));
+    }
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Builds a JSON object body from a parameter map. The conversion of each value, including
+     * nested maps and lists, is left to JSONObject, and the map itself is not modified.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON_TYPE, new JSONObject(params).toString());
+    }
+
     @Override
     public Observable<BaseObjectBean<UserIsUpdateBean>> getUpdateInfoState() {
         return RetrofitClient.getInstance().getApi().getUpdateInfoState();
